On the overdraft transfer screen, accounts are requested before the account list is ready to receive them. If the presenter answers immediately, the first opening can fail, and coming back to the screen can show an empty list although accounts were delivered. Accounts should appear whether the answer comes at once or later, with the buttons, the Learn more row and analytics behaving as they do today.

In onViewCreated the presenter is asked for accounts first, and only then does initView create the AccountListAdapter and attach it to the recycler view. That order is safe only if loadAccounts always returns before any answer is delivered. Nothing in these lines guarantees that: the presenter drives the UI back through showAccounts and onAccountRefreshed, and if it already holds the accounts it can call them while loadAccounts is still running. Whether the current presenter does so still has to be checked, but the screen should not depend on it.

Take a presenter that delivers two accounts synchronously. On the first opening the adapter field is still null when showAccounts runs, so handing the items over probably ends in a NullPointerException. If the view is later rebuilt on the same fragment instance, the field still holds the adapter from the previous view. The two accounts go into that old adapter, then initView assigns a fresh one, and the recycler view shows zero rows. With the list wired first, both cases put the two accounts into the adapter that is on screen. An answer that arrives after onViewCreated lands in the current adapter under either order, so the asynchronous case keeps working.

The shortest remedy would be to call initView before loadAccounts. I hesitate because initView does more than the list: it also consults the injected eligibility to decide whether the Learn more row is shown. Today that happens after loadAccounts has been called, and loading may well influence the answer. Moving the whole method could quietly hide the row for an eligible user. So I separate the list wiring into its own step, run it ahead of loadAccounts, and leave the buttons and the eligibility decision where they are. Buffering early items until an adapter exists would also work, but it adds state to cover up what is purely an ordering mistake.

The list step needs only the binding and the fragment itself as the action listener, so it has no reason to wait for anything the presenter does. A new adapter is still created for each view, with its own LinearLayoutManager, and the trackState call stays last. The class comment and the comment in onViewCreated both describe the old sequence, so they have to be brought into line.

A test should use a presenter whose loadAccounts calls showAccounts before returning, and check that the recycler view's adapter holds those accounts, both on first creation and after the view is destroyed and created again on the same instance. A second case should deliver the accounts after onViewCreated finishes and expect the same rows. It is also worth pinning down that eligibility is consulted after loadAccounts, since that is the reason for splitting the setup.

@@ -1,8 +1,8 @@
 /*
  * Shows the overdraft transfer accounts screen: a list of accounts with edit, set-up and remove
  * actions, two info dialogs and an account picker. onCreate injects the presenter and the
- * eligibility check, and onViewCreated asks the presenter to load accounts and then wires the list
- * and buttons. The presenter drives the UI back through the View methods: showAccounts,
+ * eligibility check, and onViewCreated wires the list, asks the presenter to load accounts and then
+ * wires the buttons. The presenter drives the UI back through the View methods: showAccounts,
  * onAccountRefreshed, openAccountSelector, showMessage and the layout visibility setters. List
  * actions go to the presenter, each tagged with an analytics event, and a picked account comes
  * back through onActivityResult to presenter.onAccountSelected.
@@ -98,14 +98,21 @@
     }
 
     /**
+     * Needs the binding from onCreateView. showAccounts and onAccountRefreshed write to the adapter
+     * created here, so this must run before the presenter is asked for accounts.
+     */
+    private void initAccountList() {
+        adapter = new AccountListAdapter(this);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Needs the binding from onCreateView and the injected eligibility. The Learn more row is made
      * visible and clickable only when eligible, and otherwise it keeps the state set in its
      * layout.
      */
     private void initView() {
-        adapter = new AccountListAdapter(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(adapter);
         binding.productsAndRatesButton.setOnClickListener(view -> onSupportClicked(view));
         binding.infoAdditional1Button.setOnClickListener(view -> onInfoOneClicked(view));
         binding.infoAdditional2Button.setOnClickListener(view -> onInfoTwoClicked(view));
@@ -237,8 +244,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Accounts are requested before initView creates the adapter, and analytics records the
-        // screen state last.
+        // The list gets its adapter before accounts are requested, so that accounts delivered while
+        // loadAccounts is still running reach the list on screen. The eligibility check in initView
+        // stays after the request, and analytics records the screen state last.
+        initAccountList();
         presenter.loadAccounts();
         initView();
         AnalyticsTracker.getInstance().trackState("Overdraft Transfer Service", "Accounts", null);
